In the CDI maintenance panel, a card opened from the details list cannot send the user back to that list as it was. Every existing way of showing details takes a creditor code or resets it to "all", so the list's own choice is overwritten. The caller must also know whether to go to selection or details.

We want a way to return to whichever of those two screens was last shown, leaving its values alone and optionally focusing on one creditor. A refresh requested while another card covers the details list should take effect on that return. Existing calls must behave as they do now.

The container shows one card at a time and remembers only which one is current. The selection screen and the details list are where work starts. The details panel opens create, modify, delete and history through its owner, and the create and modify panels go back by calling the selection or details display methods themselves. So the container never records where a card was opened from, and each card has to decide its own destination.

The larger trouble is that no present way of showing details leaves it alone. With no arguments, displayCDIDetails sets the creditor code to "all". With one argument it sets that code, turning an empty one into "all". The long form takes a complete set of type, ranges, dates and code. None of them simply brings back the list the user was looking at.

A concrete case: the details list holds "all", and the user opens history for creditor "A100". If the history card goes back with displayCDIDetails( "A100" ), the details panel receives "A100" as its creditor code, so the list is probably narrowed to one creditor. The reverse case is no better: a list held on "A100" becomes "all" when a card goes back with an empty string or with the no-argument form.

The second gap is in refresh. It forwards the call only when the details card is current, and otherwise does nothing. If a refresh arrives while modify is open over the details list, it is lost, and nothing tells the details panel about it later. Once there is a proper way back, that omission matters more, because the return deliberately leaves the details panel with what it already had.

I considered a full trail of every card shown, with a step back through it. That would mean touching every display method and deciding what to do when a card such as modify jumps forward to details by itself, which would make the trail loop. The need is narrower: a working card wants the screen it was started from, and that is one of two. Remembering the last of those two is enough, and only the methods that show them have to record it.

I also considered having the container keep the type, ranges, dates and code and send them to details again on return. That duplicates what the details panel already holds, since it is the same instance for the life of the container, and it would undo anything the user changed on that panel in the meantime. Switching the card without calling the criteria setters is simpler and does exactly what is asked.

So I add a returnPanel field next to currentPanel, and a small private method that sets it. displayCDISelection and the three displayCDIDetails forms call that method; the other cards do not. Opening history from details therefore leaves returnPanel pointing at details, and displayCDIReturn brings that card forward. If the last starting screen was selection, displayCDIReturn simply calls displayCDISelection, so that path has no second version of its own.

For the focus there is a form taking a creditor code. It hands the code to setFocusOnCode, which the long details form already relies on, and then does the ordinary return. In the earlier example, displayCDIReturn( "A100" ) gives "A100" to setFocusOnCode and never calls setCreditorCode, so the list that held "all" still holds "all". How the details panel applies the focus when its card appears should be checked, but the order of focus first and show second matches the way values are handed over before a card is shown.

The codes that do not name one creditor need care. An empty string means no particular creditor here, and the container itself turns it into "all", so a working card may well pass either one back. Both lead to a plain return with no focus call, because looking for a creditor called "all" makes no sense. A null code throws NullPointerException from equals before anything changes, just as the one-argument details form does today.

For the refresh, I keep the existing forwarding line and add a second branch. When details is not current but is the screen to return to, the request is noted in refreshOnReturn. Take details, then modify, then refresh: today the call has no effect at all; with the new branch the flag becomes true, and the following displayCDIReturn shows details and refreshes it once. Two requests during the same detour still produce a single refresh, which is all a list needs.

When selection is the return screen, a refresh over another card is still dropped. The rule today is that only details is refreshed, and I see no reason to widen it. The flag therefore only ever becomes true while returnPanel is the details panel.

Clearing the flag needs some thought. The private marking method resets it every time a starting screen is recorded, so an old request cannot surface after an unrelated visit. That is why displayCDIReturn copies the flag into a local variable before marking and tests the copy after the card is shown. It also means the existing displayCDIDetails forms do not deliver a pending refresh; they hand over values and show the card, as they do now. Callers that want the deferred refresh have to use the return.

Initialisation is safe. The new fields have no initialisers, and jbInit ends by calling displayCDISelection, which sets returnPanel before anyone outside can use the panel. Should jbInit fail earlier, returnPanel stays null, does not match the details panel, and a return falls through to selection. I also add a public question, isReturnToDetails, so that a card can word its back button or message correctly without asking for the panel itself.

A test should pin down a few sequences: a fresh container returns to selection; details then history returns to details without a setCreditorCode call; "A100" reaches setFocusOnCode while "" and "all" do not; a refresh during a detour arrives exactly once on return and not again on the next one. It should also show that displayCDIDetails( "" ) still passes "all". Moving the working cards over to the return is a separate step for each of them, and until then they navigate as before.

@@ -4,8 +4,11 @@
  * this panel. The display methods set currentPanel, copy the given transaction type, ranges, dates
  * and creditor code into the target sub-panel, then bring its card to the front. The panel also
  * stores values that accessors set and read back: a creditor-code vector, a selection vector, an
- * option string, a DataSet and a selected-codes flag. refresh is forwarded only when the details
- * card is current.
+ * option string, a DataSet and a selected-codes flag. The panel also remembers which of the two
+ * starting screens, selection or details, was shown last, so that a card opened from one of them
+ * can return there without overwriting its values. refresh is forwarded at once when the details
+ * card is current; when another card covers the details screen, it is held until displayCDIReturn
+ * brings that screen back.
  */
 package za.co.quabero.fnds_trnsfr.cdi;
 
@@ -75,6 +78,17 @@
 	 * The sub-panel whose card a display method last showed; refresh tests it by identity.
 	 */
 	SBPanel currentPanel;
+	/**
+	 * The starting screen shown last, either bvpFTCDISelection or bvpMaintCDIDetails. The create,
+	 * delete, history and modify cards leave it alone, so while one of them is current this is the
+	 * screen displayCDIReturn goes back to.
+	 */
+	private SBPanel returnPanel;
+	/**
+	 * True when refresh was called while another card covered the details screen. displayCDIReturn
+	 * then refreshes the details panel once.
+	 */
+	private boolean refreshOnReturn;
 
   public FTCDI()
   {
@@ -152,11 +166,13 @@
   }
   /**
    * Cards other than details are not refreshed; after a displayCDIDetails call, the request
-   * reaches the details panel.
+   * reaches the details panel. If another card is current but details is the screen to return to,
+   * the request is kept for displayCDIReturn. Several requests kept this way give one refresh.
    */
   public void refresh()
   {
 	  if( currentPanel == bvpMaintCDIDetails ) currentPanel.refresh();
+	  else if( isReturnToDetails() == true ) refreshOnReturn = true;
   }
   /**
    * Like every display method, this sets currentPanel and calls all the setters before show, so
@@ -305,9 +321,13 @@
 		bvpCDIModify.setCreditorCode( creditorCode );
 		cardLayout1.show( bvpFTCDICards, "bvpCDIModify" );
 	  }
+  /**
+   * Also makes the selection screen the one that displayCDIReturn goes back to.
+   */
   public void displayCDISelection()
   {
 	currentPanel = bvpFTCDISelection;
+	markReturnPanel( bvpFTCDISelection );
 	cardLayout1.show( bvpFTCDICards, "bvpFTCDISelection" );
   }
   /**
@@ -316,6 +336,7 @@
   public void displayCDIDetails()
   {
 	currentPanel = bvpMaintCDIDetails;
+	markReturnPanel( bvpMaintCDIDetails );
 	bvpMaintCDIDetails.setCreditorCode( "all" );
 	cardLayout1.show( bvpFTCDICards, "bvpMaintCDIDetails" );
   }
@@ -326,6 +347,7 @@
   public void displayCDIDetails( String tranType, String rangeFrom, String rangeTo, String fromDate, String toDate, String creditorCode )
   {
     currentPanel = bvpMaintCDIDetails;
+	markReturnPanel( bvpMaintCDIDetails );
 	bvpMaintCDIDetails.setTranType( tranType );
 	bvpMaintCDIDetails.setRangeFrom( rangeFrom );
 	bvpMaintCDIDetails.setRangeTo( rangeTo );
@@ -339,9 +361,63 @@
   {
     if( creditorCode.equals( "" ) == true ) creditorCode = "all";
     currentPanel = bvpMaintCDIDetails;
+    markReturnPanel( bvpMaintCDIDetails );
     bvpMaintCDIDetails.setCreditorCode( creditorCode );
     cardLayout1.show( bvpFTCDICards, "bvpMaintCDIDetails" );
   }
+  /**
+   * Goes back to the starting screen shown last, selection or details. Unlike the
+   * displayCDIDetails methods, this sets no creditor code, range or date, so the details panel
+   * keeps the values it had when the other card was opened. A refresh requested in the meantime
+   * is passed on after the details card is shown.
+   */
+  public void displayCDIReturn()
+  {
+    if( isReturnToDetails() == false )
+    {
+      displayCDISelection();
+      return;
+    }
+    // markReturnPanel clears the flag, so it is read first.
+    boolean refreshDetails = refreshOnReturn;
+    currentPanel = bvpMaintCDIDetails;
+    markReturnPanel( bvpMaintCDIDetails );
+    cardLayout1.show( bvpFTCDICards, "bvpMaintCDIDetails" );
+    if( refreshDetails == true ) refresh();
+  }
+  /**
+   * Returns like the version without arguments, and asks the details panel to focus on the given
+   * creditor. The code is only a focus; it does not replace the creditor code the details panel
+   * holds. An empty code or "all" names no single creditor, so no focus is set for either. The
+   * code is ignored when the return goes to the selection screen. A null code throws
+   * NullPointerException from equals before any state changes.
+   */
+  public void displayCDIReturn( String creditorCode )
+  {
+    boolean singleCode = !creditorCode.equals( "" ) && !creditorCode.equals( "all" );
+    if( singleCode == true && isReturnToDetails() == true )
+    {
+      bvpMaintCDIDetails.setFocusOnCode( creditorCode );
+    }
+    displayCDIReturn();
+  }
+  /**
+   * Tells a card where displayCDIReturn leads: true for the details screen, false for the
+   * selection screen.
+   */
+  public boolean isReturnToDetails()
+  {
+    return returnPanel == bvpMaintCDIDetails;
+  }
+  /**
+   * Called by every method that shows a starting screen. A refresh still waiting from an earlier
+   * visit is dropped here, so it cannot turn up after an unrelated one.
+   */
+  private void markReturnPanel( SBPanel startPanel )
+  {
+    returnPanel = startPanel;
+    refreshOnReturn = false;
+  }
   public void setVectorSelection( Vector vSelection )
   {
     this.vSelection = vSelection;
